When loading a patient's hospital records fails, the screen shows an empty list with the layout's normal empty text. This looks the same as a patient who has no records, and there is no way to try again without leaving the screen and coming back. A failed load should say that loading failed. Tapping that message should start the load again and show the progress bar. A successful load with no rows should keep the usual empty text, and tapping it should do nothing. Doctors on unreliable networks need to be able to retry in place.

Today the fragment starts one HosptailRecordTask in onActivityCreated, right after setLoaded(true) shows the progress bar and hides the list and the empty text. Two things can happen next. If the task delivers rows, showRecords calls setLoaded(false) and installs an adapter. If onMessage receives a code other than 200, it also calls setLoaded(false), and nothing else happens. In both cases the list and its empty view become visible. After a failure the list has no adapter, so the empty view appears with whatever text the layout gives it.

This causes two problems. The first is that the user cannot tell a failure from a patient with no hospital records, because both end in the same empty view with the same text. The second is that the task runs in exactly one place, onActivityCreated. After an error, the only way to get the records is to leave the screen and come back. On a flaky connection that is the common case, not a rare one.

I want the failure to be visible and recoverable where it happens. The empty view is the natural place for this. It already appears exactly when there is nothing to show, and setLoaded already makes it visible after an error. On failure I change its text to a short retry hint. I make it clickable, and a click re-runs the load only when the last load actually failed. When a load starts again, or when records arrive, the text goes back to what the layout defined. An empty but successful result still reads as "no records".

To support this, the fragment keeps two small pieces of state. A private loadFailed flag records that the latest load ended with a non-200 message. A private emptyText field holds the empty view's original text, captured in onViewCreated right after ButterKnife.inject and setEmptyView. I capture the text from the view instead of referring to a string resource. The text belongs to the layout, and the fragment should not need to know which resource the layout uses. If the layout changes its empty text, the restore still matches.

The task is now started from two places, onActivityCreated and the retry tap. So I move the start into one private method, loadRecords. It clears loadFailed, restores the empty text, calls setLoaded(true) and then starts HosptailRecordTask with "patient_id" set to patientId, exactly as onActivityCreated does now. onActivityCreated then just calls it after super. The comment about showing the progress bar first moves with that code. I extend the comment to note that hiding the empty view also prevents a second tap from starting a second task while one is running. setLoaded(true) hides the empty view, so it cannot receive another click until the running task reports back. That is enough to avoid duplicate requests without adding a separate "in progress" flag.

I considered retrying automatically after a delay, or adding a refresh control to the list. An automatic retry would keep hitting the server while the network is down and would drain the battery with nobody watching. A refresh control would need a new widget in the layout and a different list component. The empty view is already on screen in exactly the failure case. Making it the retry affordance is the smallest change that stays inside this fragment's existing views.

onMessage keeps its condition unchanged. A 200 code still leaves the progress bar showing until showRecords is called. Any other code still calls setLoaded(false), and then also marks the failure and sets the retry text. showRecords still calls setLoaded(false) and builds the adapter. Before that, it clears loadFailed and restores the empty text. This matters for a retry that succeeds with zero rows: that screen must show the normal empty text and must not respond to taps.

The helpers that touch emptyView check it for null before calling setText. onMessage may arrive from a task that outlives the fragment's view. setLoaded goes through ViewUtils.setGone, which probably tolerates that case. A direct setText would not, and I do not want the new failure path to crash where the old one quietly did nothing.

Here are two concrete cases. Suppose the server answers with what = 500. Today onMessage hides the progress bar and shows the list with the layout's empty text, and tapping it does nothing. With the change, the same views become visible, the empty view reads "加载失败，点击重试", and loadFailed is true. A tap clears the flag, restores the original text, hides the empty view and shows the progress bar, and starts a new HosptailRecordTask for the same patientId. Now suppose the task succeeds and HosptailRecordTask calls showRecords with an empty ArrayList. Both before and after the change, the list shows its empty view with the layout text. After the change, tapping it is ignored because loadFailed is false.

Lifecycle edge cases hold up. If the view is destroyed and recreated, for example when returning from the back stack, onViewCreated captures emptyText again from the freshly inflated layout. onActivityCreated then calls loadRecords, which clears any stale loadFailed value left over from the earlier view. The click listener reads loadFailed when the tap happens, not when the listener is created, so it always reflects the latest load. The retry text is hard-coded in the fragment. No new resource is needed for it to compile against the existing R.

The class comment at the top describes the non-200 path as only switching to the list. That becomes incomplete, so I rewrite it to mention the retry hint, the tap that re-runs the task, and showRecords restoring the original empty text. Nothing visible to other classes changes. newInstance, showRecords and the OnLoadingDialogListener methods keep their signatures. MedicalHistoryPagerAdapter still creates the fragment with newInstance(activity.patientId), and HosptailRecordTask still hands results to showRecords.

A test should drive the fragment through onMessage with a non-200 code and check three things: the empty view shows the retry text, a click on it makes the progress bar visible and hides the empty view, and a second click in that state does not start another task. It should also call onMessage with 200 and confirm that nothing changes. It should call showRecords with an empty list after a failure and confirm that the original text is back and that clicks no longer trigger a load.

@@ -2,8 +2,10 @@
  * Shows a patient's hospital records as a list. The fragment reads the patient id from its
  * arguments, inflates its layout and binds the views with ButterKnife. Once the activity exists,
  * it starts HosptailRecordTask with that id and shows only the progress bar. A message with a code
- * other than 200, or a call to showRecords, switches to the list, whose empty view appears when no
- * rows are shown. Tapping a row opens HosptailRecordDetailActivity with that record's identifiers.
+ * other than 200 switches to the list and turns the empty view into a retry hint; tapping it runs
+ * the task again. A call to showRecords switches to the list, whose empty view appears with its
+ * original text when no rows are shown. Tapping a row opens HosptailRecordDetailActivity with that
+ * record's identifiers.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -42,6 +44,12 @@
 
 	ProgressBar progressBar;
 
+	// set when the last load ended with a non-200 message, cleared when a load starts or succeeds
+	private boolean loadFailed;
+
+	// the empty view's text from the layout, put back once a failed load is retried or succeeds
+	private CharSequence emptyText;
+
 	@Override
 	public void onDataLoaded(Object data) {
 		// The cast to Void accepts only null; any other object throws ClassCastException.
@@ -94,16 +102,23 @@
 		// to be set.
 		ButterKnife.inject(this, view);
 		listView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty but successful result stays inert.
+				if (loadFailed) {
+					loadRecords();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Showing the progress bar first keeps the list and the empty text hidden until a result
-		// arrives.
-		setLoaded(true);
-		new HosptailRecordTask(getActivity(), this).setParam("patient_id",
-				patientId).execute();
+		loadRecords();
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 		// A 200 code leaves the progress bar showing until showRecords is called.
 		if (msg.what != 200) {
 			setLoaded(false);
+			showLoadFailed();
 		}
 	}
 
@@ -141,9 +157,34 @@
 		}
 	}
 
+	// Showing the progress bar first keeps the list and the empty text hidden until a result
+	// arrives; hiding the empty view also stops a second tap from starting another task.
+	private void loadRecords() {
+		loadFailed = false;
+		resetEmptyText();
+		setLoaded(true);
+		new HosptailRecordTask(getActivity(), this).setParam("patient_id",
+				patientId).execute();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (emptyView != null) {
+			emptyView.setText("加载失败，点击重试");
+		}
+	}
+
+	private void resetEmptyText() {
+		if (emptyView != null && emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void showRecords(ArrayList history) {
 		setLoaded(false);
+		loadFailed = false;
+		resetEmptyText();
 		ListItemHosptailRecordAdapter adapter = new ListItemHosptailRecordAdapter(
 				getActivity(), history);
 		listView.setAdapter(adapter);
